On the first e-card step, pressing submit can do nothing at all: with no project rows, or with rows whose times add up to 0, the screen stays put and gives no reason. A price or times value that is filled in but is not a usable number crashes the app instead. Submit should always tell the user what to correct, because otherwise they cannot finish the card.

After the name check, submit calls getProject and then returns without a word when cardFrequency is not positive. That is fine when getProject has already shown a toast for an empty field, but two other routes end at the same return. With an empty projectList the loop never runs, so the total stays 0. With rows whose times are all "0", the loop finishes normally and the total is still 0. In both cases the user presses the button and sees nothing happen.

The second gap is in the conversion. Once the fields are known to be non-empty, getProject calls times.toInt() and price.toDouble() directly, and both throw NumberFormatException on text they cannot parse. A times value of "3000000000" is all digits but exceeds the Int range, so times.toInt() throws. A price of "." throws in price.toDouble(), by which point the total has already grown and projectName has been written. The input type of the fields probably keeps letters out, but it is unlikely to stop either of these values.

I want each failure reported where its cause is known. The empty list is easiest to name in submit, before getProject runs, so it gets its own toast there. A toast inside the existing cardFrequency check would be shorter, but that branch is also reached after getProject has reported an empty field, so it would put a second, vaguer message on top of the first. The non-positive total is therefore reported at the end of getProject, which is reached only when every row was read successfully. For the numbers I prefer toDoubleOrNull and toIntOrNull to a try/catch around the block, because each null result says which of the two values is wrong. These checks come after the empty-field checks, so the existing messages keep their order. The new messages carry the row number, since a bad number among several filled rows is harder to spot than a blank field.

With the new lines, a single row with times "3000000000" shows "第1个项目的次数无效", resets cardFrequency to 0 and stays on the screen. A price of "." in the second row shows "第2个项目的价格无效", and nothing from that row is copied, because both values are parsed before the first assignment. Two rows with times "0" and "5" still give a total of 5 and continue, so a single row with 0 times remains acceptable. If every row has "0", the user sees "项目总次数必须大于0".

Tests should pin down one toast per failed submit: no rows, all times "0", price "." and times "3000000000", plus a valid pair such as 3 and 5 that still totals 8. Two limits remain. Very large times in several rows can still overflow the Int sum; a negative result then gets the total message, which at least is no longer silence. The view!! on findViewByPosition also still fails for a row that has no view, but that concerns how rows are read rather than what the user typed, so I leave it alone.

@@ -153,9 +153,13 @@
             showToast("请输入卡名称")
             return
         }
+        if (projectList.isEmpty()) {
+            showToast("请先添加项目")
+            return
+        }
         getProject()
-        // The total is also 0 when projectList is empty or every row has 0 times; the empty case
-        // returns with no toast.
+        // getProject has already shown a toast whenever the total is not positive, so nothing more
+        // is reported here.
         if (cardFrequency <= 0) {
             return
         }
@@ -176,8 +180,8 @@
         // The total is reset first so that a total from an earlier submit is not carried into this
         // one.
         cardFrequency = 0
-        // The loop stops at the first row with an empty field and shows a toast; rows before it
-        // have already been written back into projectList.
+        // The loop stops at the first row with an empty field or an unusable number and shows a
+        // toast; rows before it have already been written back into projectList.
         for (i in 0 until projectList.size) {
             val view = e_card_add_rv_goods.layoutManager?.findViewByPosition(i)
             val name = view!!.findViewById<EditText>(R.id.item_e_card_project_et_name).text.toString().trim { it <= ' ' }
@@ -204,13 +208,28 @@
                 cardFrequency = 0
                 return
             }
-            // times is parsed as an Int both for the total and for the row, while price is parsed
-            // as a Double.
-            cardFrequency += times.toInt()
+            // Both numbers are parsed before the row is written back, so a row with an unusable
+            // value is not copied halfway.
+            val priceValue = price.toDoubleOrNull()
+            if (priceValue == null) {
+                showToast("第${i + 1}个项目的价格无效")
+                cardFrequency = 0
+                return
+            }
+            val timesValue = times.toIntOrNull()
+            if (timesValue == null) {
+                showToast("第${i + 1}个项目的次数无效")
+                cardFrequency = 0
+                return
+            }
+            cardFrequency += timesValue
             projectList[i].projectName = name
-            projectList[i].projectPrice = price.toDouble()
-            projectList[i].projectFrequency = times.toInt()
+            projectList[i].projectPrice = priceValue
+            projectList[i].projectFrequency = timesValue
             projectList[i].projectDetails = details
+        }
+        if (cardFrequency <= 0) {
+            showToast("项目总次数必须大于0")
         }
     }
 
